When several emissions draw ids from the same counter and one collector is slow, the older emission posts its event after the newer one. Listeners on the manager's events then receive an outdated payload last, and nothing lets a caller prevent that. Please let callers ask that an emission posts its event only if no later id has been taken from the counter by the time emit returns. The payload must still be emitted and the id still taken and written to notify. The behaviour must be off by default, so existing callers see no difference.

Today the only condition for posting is `sink`. Once `emit` has returned, or the coroutine has resumed after it, `manager.events.post` runs with the payload's hash, `l1.element` and the payload. Nothing there asks whether the counter has moved on while the collector was working. Since `emit` may suspend for any length of time, the order of events follows the speed of the collectors and not the order of the ids.

Take a counter at 4 and two runs, both with `sink` true and each with its own `notify`. The first run takes 5 and suspends in `emit`. The second takes 6, its `emit` returns at once, and it posts its event with id 6. Then the first run resumes and posts its event with id 5. A listener that keeps the last event it received now holds the older payload. The ids allow it to detect this, but each listener would have to do so itself.

I want an option on the coroutine, `latestOnly`, which makes the run check the counter after `emit` and stay silent if a later id has been taken. With the option on, the first run in that example compares its own 5 with the counter's 6 and posts nothing, while the second compares 6 with 6 and posts as before. A single run that takes the counter from 4 to 5 still posts with id 5, because nothing has moved the counter since.

The obvious shortcut is to compare the counter with `l1.element`, but that value is not reliable as this run's id. `notify` is passed in and the header calls it shared, so two runs may hold the same `IntRef`. In the example the second run would then overwrite 5 with 6, and the first run would find 6 equal to 6 and wrongly consider itself the latest. The run therefore has to remember its id in a field of its own, `ownId`, written in the same step that sets `i.element`.

The check also needs the counter itself. I could call `manager.counterSource()` again after `emit`, but I cannot be sure that it returns the same source each time, and an id only means something against the counter that issued it. So I keep the `AtomicInteger` in a field, `idCounter`, when the id is taken. It is set before the increment, so it is in place on the path that resumes at label 1 as well as on the direct path.

Both new fields have to survive the suspension in `emit`. The present code sets `owner` and `idHolder` to null just before that point, and its comment speaks of fields being cleared, so I should state that these two stay set on purpose. They live on the instance, and `create` builds a new instance for each `invoke`, so concurrent runs do not disturb each other's id. `create` must also hand the option on, because otherwise it would be lost on the instance that actually runs.

For the comparison I prefer inequality to greater-than. The counter is an `Int` that wraps after its maximum, so a run holding 2147483647 would see a later id as negative, and a greater-than test would call that run current. Any difference from `ownId` means that the counter has changed since the id was taken, which is the question being asked. This holds as long as the counter is only ever incremented, which is probably so but should be checked in the manager.

There are limits that belong in the documentation. A later id suppresses the event even if the run that took it has `sink` false or never finishes its `emit`, so it is possible that neither run posts. The check and the post are also not one atomic step, so an id taken between them does not stop the event. Closing that gap would need a lock around `post`, which is more than this option calls for.

The option goes last in the constructor with a default of false, so Kotlin calls that pass the five present arguments keep compiling and keep their meaning. With false, the check returns before it looks at the counter, and the event still carries `l1.element` exactly as now. The constructor's JVM signature does change, so compiled callers need a rebuild, and a Java call, if there is one, would have to pass the extra argument.

A test should use a collector that suspends and a counter starting at 4. It should start one run, let a second take 6, then resume the first and expect only the event with id 6 when the option is on, and both events when it is off. The same case with one `notify` shared by both runs pins down why `ownId` exists. A single run with the option on must still post, and every case should confirm that the payload reached the collector.

@@ -2,8 +2,9 @@
  * Emits one payload to a collector, tagged with a fresh id. invokeSuspend increments the manager's
  * counter and writes the new value into the shared notify IntRef, where the caller can read it. It
  * then emits the payload to the collector passed to invoke. Only after emit returns, and only when
- * sink is true, a TaggedEvent is posted. Label 0 starts, 1 resumes with the counter value and 2
- * resumes after emit.
+ * sink is true, a TaggedEvent is posted. With latestOnly set, that event is left out if a later id
+ * has been taken from the same counter in the meantime. Label 0 starts, 1 resumes with the counter
+ * value and 2 resumes after emit.
  */
 package unnamed
 
@@ -13,13 +14,18 @@
 /**
  * Takes the next id from the manager's counter, emits the payload and, when [sink] is set,
  * posts an event with the payload's hash, the id and the payload.
+ *
+ * With [latestOnly] set, the event is posted only if no later id has been taken from the counter
+ * by the time emit returns. The payload is emitted either way. A later id suppresses the event
+ * even if the run that took it posts none itself. Without [sink] the option has no effect.
  */
 class NotifyCounterCoroutine(
     val notify: IntRef,
     val manager: SharedFlowState,
     val payload: Any?,
     val sink: Boolean,
-    param: Continuation<Any?>?
+    param: Continuation<Any?>?,
+    val latestOnly: Boolean = false
 ) : SuspendLambda(2, param), BinaryFunction {
     /**
      * Holds notify across the counter step; it is cleared once the id has been written.
@@ -27,6 +33,28 @@
     var idHolder: IntRef? = null
     var label = 0
     var owner: Any? = null
+
+    /**
+     * The counter that issued [ownId], kept so that both are compared against the same source.
+     */
+    private var idCounter: AtomicInteger? = null
+
+    /**
+     * The id taken by this run. notify may be shared with other runs and overwritten by them.
+     */
+    private var ownId = 0
+
+    /**
+     * True when [latestOnly] is set and the counter has moved on since this run took its id.
+     * Compares for inequality, so a counter that wraps around is still recognised as moved.
+     */
+    private fun isSuperseded(): Boolean {
+        if (!latestOnly) {
+            return false
+        }
+        val counter = idCounter ?: return false
+        return counter.get() != ownId
+    }
 
     override fun invoke(worker: Any?, continuation: Any?): Any? {
         val collector = worker as ValueCollector
@@ -47,7 +75,8 @@
             manager,
             payload,
             sink,
-            completion
+            completion,
+            latestOnly
         )
         h.owner = value
         return h
@@ -84,7 +113,9 @@
                 label = 1
                 // incrementAndGet returns the new value, so a counter at 4 gives id 5 and leaves
                 // the counter at 5.
-                val valueInt: Any = (d.store.value as AtomicInteger).incrementAndGet()
+                val ids = d.store.value as AtomicInteger
+                idCounter = ids
+                val valueInt: Any = ids.incrementAndGet()
                 if (valueInt === continuation) {
                     return continuation
                 }
@@ -92,8 +123,10 @@
                 i = l1
             }
             // The id goes into notify before emitting, so it is already set while the collector
-            // handles the payload.
-            i.element = (next as Number).toInt()
+            // handles the payload. ownId and idCounter stay set across emit, because the check
+            // before posting reads them.
+            ownId = (next as Number).toInt()
+            i.element = ownId
             owner = null
             idHolder = null
             // Fields are cleared and label 2 set before emit, so a resume after emit skips
@@ -103,7 +136,8 @@
                 return continuation
             }
         }
-        if (sink) {
+        // The check runs after emit, so ids taken while the collector was suspended count too.
+        if (sink && !isSuperseded()) {
             // A null payload is tagged with hash 0; otherwise the tag is the payload's hashCode,
             // followed by the id written to notify.
             manager.events.post(TaggedEvent(payload?.hashCode() ?: 0, l1.element, payload))
